Dialog fragments built on TrackedFragment have no way to run their own code when the fragment starts, resumes, pauses or stops, because the base class seals all four of those callbacks. Work that depends on the dialog being on screen, such as fetching an alert dialog's buttons to replace their click handlers, therefore has no proper home in a subclass. Let subclasses optionally take part in these four moments, while the base class keeps sole control of lifecycle tracking. Dialogs that do not opt in must behave exactly as they do today.

TrackedFragment seals onStart, onResume, onPause and onStop. Each calls super and then records its code, 30, 50, 60 and 80 respectively. The sealing has a clear purpose: a subclass cannot forget the super call, and it cannot skip or repeat a tracking event. The price is that a subclass cannot do anything of its own at those moments, since nothing in these methods calls out to it.

The only thing a subclass must supply is createDialog, and onCreateDialog simply returns its result. That is too early for some work. DialogFragment shows the dialog inside its own onStart, so while createDialog runs, the dialog exists but has not been shown. An AlertDialog only installs its button views when it is shown, which makes createDialog the wrong place to fetch them.

Take a subclass whose createDialog builds an AlertDialog with a positive button and then asks the created dialog for getButton(AlertDialog.BUTTON_POSITIVE). Under the present lines that gives null, because show has not happened yet, and the later point where it would give a Button lies inside a final onStart. With a callback at the end of onStart, the same getButton call on getDialog() returns the real Button. The subclass can then install a click listener that checks input before dismissing, which matters because the stock alert button closes the dialog on every click. ServerEntryDialogFragment validates a server and shows progress while doing so, so it is probably the first dialog that would benefit.

The obvious alternative is to drop final from the four methods. That would compile for the existing subclasses, but it gives away what the class protects. An override that does its work before calling super would run before the dialog is shown, and one that replaces super by accident would at best fail at runtime. Another option is for each subclass to register a show listener in createDialog. That covers only the first of the four moments, and each dialog would have to repeat it. Empty protected methods called from the sealed callbacks keep the ordering in one place and cost nothing to a subclass that ignores them.

I name them onStarted, onResumed, onPausing and onStopping. The tense carries the contract: the first two run once the transition is complete, the last two while it is about to happen. They are not abstract, because that would force PortMapperDialogFragment and ServerEntryDialogFragment to add methods they have no use for, and would break them until they did. They take no argument, since getDialog() already gives the dialog and the fragment's other state is reachable through this.

The order relative to super and the tracker needs some care. On the way up, the hook comes last, after super and after the event, so a subclass runs with the dialog shown and with the tracker already knowing that the fragment is started or resumed. On the way down, the hook comes first, before super. DialogFragment hides its dialog in onStop, so calling onStopping ahead of super.onStop lets a subclass work with a dialog that has not been hidden by that call yet. The event still follows super in all four methods, so the file comment's statement about that ordering remains true.

For a dialog that goes to the background and comes back, the base class records 60 on pause and 80 on stop, then 30 and 50 on the return, both now and afterwards. What changes is only what sits around those codes. With hooks in place, the pause path is onPausing, super.onPause, 60, and the stop path is onStopping, super.onStop, 80. The return path is super.onStart, 30, onStarted, followed by super.onResume, 50, onResumed. With the default empty bodies, the sequence a subclass sees is identical to today's.

That round trip also shows an edge case worth writing down. The same fragment instance can start more than once, so onStarted can run several times against the same dialog. Setting a click listener again is harmless, but adding a view or appending text would accumulate. I put that in the comment on the hook instead of adding a flag to run it only once, because after a recreation there is a new dialog that needs the work done again, and plain symmetry between start and stop is easier to rely on.

The other edge case is getDialog() itself. DialogFragment can also be embedded without showing as a dialog, and then it returns null. I still call the hooks in that situation, since they describe the fragment's lifecycle and not only the dialog's, and the comment tells an implementer to expect null if the fragment is used that way. An exception thrown by a hook propagates like any other exception in a lifecycle callback. In onPausing or onStopping it would also prevent super and the event from running, and I do not catch it, because hiding a subclass bug there would be worse.

The comment at the top of the file has to change as well. It says that only onCreate, onSaveInstanceState and onDestroy can be overridden, which would mislead the next person once there are four more methods meant for overriding. I narrow that sentence to the lifecycle methods themselves and describe the hooks beside it, including when they run. The four methods stay final, and their signatures are untouched, so existing subclasses compile as they are.

A test should use a small subclass that overrides all four hooks and drive it through start, resume, pause and stop. It should pin down that each hook runs exactly once per transition, that in onStarted the dialog is showing and an alert's positive button is non-null, and that in onStopping the dialog is still showing. Stopping and starting again should call onStarted a second time. A second subclass with no overrides should record 30, 50, 60 and 80 in that order. How easily the tracker can be observed from a test still has to be checked, since it is built from the shared AppServices instance.

@@ -2,8 +2,11 @@
  * Dialog fragment base that reports its lifecycle to an ActivityTracker. onCreate builds the
  * tracker from the class name, identity hash and AppServices instance. The lifecycle methods then
  * record codes 10, 30, 50, 60, 70, 80 and 90 from onCreate through onDestroy, each after the super
- * call. Subclasses supply the dialog through createDialog. Only onCreate, onSaveInstanceState and
- * onDestroy can be overridden, and getIdentifier exposes the tracker's identifier.
+ * call. Subclasses supply the dialog through createDialog. Of the lifecycle methods here, only
+ * onCreate, onSaveInstanceState and onDestroy can be overridden. For the sealed start, resume,
+ * pause and stop callbacks there are optional hooks instead: onStarted and onResumed run after the
+ * event is recorded, onPausing and onStopping run before the super call. getIdentifier exposes the
+ * tracker's identifier.
  */
 package net.evvivo.daaper.view.fragment;
 
@@ -59,11 +62,53 @@
     
     protected abstract Dialog createDialog();
     
+    /**
+     * Called at the end of every onStart, when the dialog has been shown. This is the place for
+     * work that needs a shown dialog, such as looking up the buttons of an AlertDialog, which do
+     * not exist yet in createDialog.
+     *
+     * The same dialog can be started more than once, so the work must be safe to repeat.
+     * getDialog() is null if the fragment is embedded instead of being shown as a dialog.
+     *
+     * The default does nothing.
+     */
+    protected void onStarted() {
+    }
+    
+    /**
+     * Called at the end of every onResume. Pairs with onPausing.
+     *
+     * The default does nothing.
+     */
+    protected void onResumed() {
+    }
+    
+    /**
+     * Called at the beginning of every onPause, before the fragment itself is paused. Pairs with
+     * onResumed.
+     *
+     * The default does nothing.
+     */
+    protected void onPausing() {
+    }
+    
+    /**
+     * Called at the beginning of every onStop, before DialogFragment hides the dialog. Pairs with
+     * onStarted.
+     *
+     * The default does nothing.
+     */
+    protected void onStopping() {
+    }
+    
     @Override
     public final void onStart() {
         super.onStart();
     
         this.tracker.trackEvent(30);
+    
+        // Last, so that the subclass finds the dialog shown and the start already tracked.
+        this.onStarted();
     }
 
     @Override
@@ -71,10 +116,16 @@
         super.onResume();
     
         this.tracker.trackEvent(50);
+    
+        // Last, so that the subclass finds the resume already tracked.
+        this.onResumed();
     }
     
     @Override
     public final void onPause() {
+        // First, so that the subclass can wind down what it began in onResumed.
+        this.onPausing();
+
         super.onPause();
 
         this.tracker.trackEvent(60);
@@ -89,6 +140,9 @@
     
     @Override
     public final void onStop() {
+        // First, because super.onStop() hides the dialog.
+        this.onStopping();
+
         super.onStop();
 
         this.tracker.trackEvent(80);
